When a match-parent widget ends up narrower or shorter than its minimum size, the layout disagrees with itself. The stored width or height is raised to the minimum, but the far edge given to the solver stays where the margins put it. Anything that reads the solved right or bottom edge sees a smaller widget than the one recorded. The minimum size should hold everywhere: the far edge should sit at start plus the minimum, so the solver and the stored size agree. Both axes should follow one shared path so they cannot drift apart.

Today `applyMatchParent` handles each axis in its own block, and the two blocks are near copies. It takes the start from the leading margin and the end from the container size minus the trailing margin. It creates a variable for each edge anchor and pins both with `addEquality`. Only after the equalities are added does it compare the span against `minWidth` or `minHeight`, and if the span is smaller it overwrites the stored `width` or `height`. The comment there admits it: only the stored size is raised, and the equalities keep the edges computed earlier.

That leaves two answers to the same question. Take a container 300 wide, left margin 10, right margin 20 and `minWidth` 300. Start is 10 and end is 280. The solver gets left = 10 and right = 280, but `widget.width` becomes 300 and `widget.x` is 10. Whoever reads the right anchor's variable sees a widget 270 wide. Whoever reads the widget's fields sees one 300 wide that would end at 310. The vertical axis has the same split with `minHeight`, `top` and `bottom`.

The fix is to clamp before pinning. If the span is below the minimum, I move the end to start plus the minimum, then add the equalities. With the same inputs the right edge is pinned at 310, `x` stays 10 and `width` is 300, so both views agree. Without a minimum conflict nothing moves. With `minWidth` 0, or any value not above 270, the first example still gives start 10, end 280 and width 270, and the existing example comment stays true.

I could patch each block where it stands. But the clamp, the two `createVariable` calls and the two `addEquality` calls are the same for both axes apart from which anchors and which minimum are used. I pull them into one private static helper. It takes the solver, the two anchors, the start, the unclamped end and the minimum, and returns the resulting size. Each axis block then only computes its start and end and stores position, size and state. The helper keeps the original order: both variables are created first, then the start equality, then the end equality. That way the order of solver calls does not change, and nothing that depends on variable creation order is disturbed. It is private, so no caller-facing name changes, and `applyMatchParent` keeps its signature.

The baseline on the vertical axis stays outside the helper. It is pinned at `start` plus `baselineDistance`, which depends only on the start, and the start is never moved by the clamp. So its value is unchanged. It is still created after the top and bottom equalities, as today. The `horizontalState` and `verticalState` handling, including the initial -1 and the 2 for a handled axis, stays as it is. So do the wrap-content checks on the container.

Some edge cases. The comparison stays strict in effect. The old code raised the size when `width < minWidth`, and the helper clamps when `end - start < minSize`, which is the same test. A span exactly equal to the minimum keeps its end. If the margins exceed the container so the span is negative and the minimum is 0, the old code raised the stored size to 0 and pinned the end before the start. The new code stores the same size of 0 but pins the end at the start, because a negative span is below a minimum of 0. When the minimum is positive, the end now lands at start plus the minimum instead of before the start, which is the intended result.

The class header says the widget is pinned straight to the container's edges. That is no longer always true, so I reword it to say the far edge may be pushed out to honour the minimum size. I also replace the inline comment about only the stored width being raised, since it would now be false, with a note on the clamped example.

A test should fix the values above. For a container of 300, margins 10 and 20 and `minWidth` 300, the right edge equality should be at 310 and the width 300. Without a minimum it should be 280 and 270. The vertical case needs the same pair, plus a check that the baseline is still pinned at start plus `baselineDistance` when the height is clamped.

@@ -1,5 +1,6 @@
 /*
- * Pins a widget whose size mode is match parent on an axis straight to the container's edges on
+ * Pins a widget whose size mode is match parent on an axis to the container's edges on that axis,
+ * pushing the far edge out when the span between the margins is below the widget's minimum size on
  * that axis. It creates solver variables for the edge anchors, fixes them with equalities, and
  * records the resulting position and size on the widget. Each axis is handled on its own, and only
  * when the container is not wrap content on that axis.
@@ -17,33 +18,17 @@
     if (container.sizeModes[0] != Widget.SizeMode.WRAP_CONTENT && widget.sizeModes[0] == Widget.SizeMode.MATCH_PARENT) {
       int start = widget.left.margin;
       // Example: container width 300 with margins 10 and 20 gives start 10, end 280 and width 270.
-      int end = container.getWidth() - widget.right.margin;
-      Anchor leftAnchor = widget.left;
-      leftAnchor.variable = solver.createVariable(leftAnchor);
-      Anchor rightAnchor = widget.right;
-      rightAnchor.variable = solver.createVariable(rightAnchor);
-      solver.addEquality(widget.left.variable, start);
-      solver.addEquality(widget.right.variable, end);
+      // With minWidth 300 the right edge is pinned at 310 instead and the width is 300.
+      int width = pinEdges(solver, widget.left, widget.right, start,
+          container.getWidth() - widget.right.margin, widget.minWidth);
       widget.horizontalState = 2;
       widget.x = start;
-      int width = end - start;
       widget.width = width;
-      int minWidth = widget.minWidth;
-      // Only the stored width is raised to minWidth; the equalities already added keep the edges
-      // computed above.
-      if (width < minWidth) {
-        widget.width = minWidth;
-      }
     }
     if (container.sizeModes[1] != Widget.SizeMode.WRAP_CONTENT && widget.sizeModes[1] == Widget.SizeMode.MATCH_PARENT) {
       int start = widget.top.margin;
-      int end = container.getHeight() - widget.bottom.margin;
-      Anchor topAnchor = widget.top;
-      topAnchor.variable = solver.createVariable(topAnchor);
-      Anchor bottomAnchor = widget.bottom;
-      bottomAnchor.variable = solver.createVariable(bottomAnchor);
-      solver.addEquality(widget.top.variable, start);
-      solver.addEquality(widget.bottom.variable, end);
+      int height = pinEdges(solver, widget.top, widget.bottom, start,
+          container.getHeight() - widget.bottom.margin, widget.minHeight);
       // The baseline is also pinned, at start plus the baseline distance, when that distance is
       // positive or visibility is 8.
       if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -53,13 +38,24 @@
       }
       widget.verticalState = 2;
       widget.y = start;
-      int height = end - start;
       widget.height = height;
-      int minHeight = widget.minHeight;
-      if (height < minHeight) {
-        widget.height = minHeight;
-      }
     }
+  }
+
+  /**
+   * Creates solver variables for the two edge anchors of one axis and fixes them at start and end.
+   * When the span is smaller than minSize, the end edge is moved to start plus minSize so that the
+   * solver and the stored size agree. Returns the resulting size.
+   */
+  private static int pinEdges(LinearSolver solver, Anchor startAnchor, Anchor endAnchor, int start, int end, int minSize) {
+    if (end - start < minSize) {
+      end = start + minSize;
+    }
+    startAnchor.variable = solver.createVariable(startAnchor);
+    endAnchor.variable = solver.createVariable(endAnchor);
+    solver.addEquality(startAnchor.variable, start);
+    solver.addEquality(endAnchor.variable, end);
+    return end - start;
   }
 
   /**
